The first-run info form reads the saved profile only once, at the moment it is built. If the profile has not loaded by then, the form starts blank and stays blank even when the profile arrives a moment later. The child's known sex, mobile and class have to be entered again, and submitting sends a new profile that carries nothing else from the saved one. The form should pick up the saved profile when it arrives, without losing anything the user has already entered. A form whose profile is ready at opening should behave as it does now.

The form takes its working profile from getProfile().value, copies it, and falls back to an empty Profile() when the value is null. That read happens once, during construction, and the fill-in of sex, mobile and class follows straight after. Nothing looks at the profile source again, so a null at that moment settles what the form shows and what it works on for its whole life.

The timing makes this a realistic case. MainActivity opens the form directly with InfoDialog(this).show() when "info-submitted" is not set, so the form can easily be built before a load has finished. The blank fields are only the visible half. Since the fallback is a fresh object, anything else the saved profile carries is missing from the object that gets submitted. What the server does with such gaps I don't know, but sending them is at least careless.

One alternative is to delay opening the form until the profile is there. That moves the burden to the caller, and a first-run user with a slow or failed load, or with no saved profile at all, would never see the form. Another is to keep the blank object and write only the three known fields into it when the load completes. That repairs the display but still submits an object without the rest of the saved data. So I keep opening immediately and, on arrival, switch to a copy of the loaded profile with the user's own entries laid over it.

For this, profile has to become replaceable. A var with a private setter keeps the same getter for everyone who reads it, and only the form can swap it. The consequence is that collaborators must read owner.profile when they need it and not hold on to the object from construction. The listeners and SubmitProfileAction are given the dialog itself, so they probably do that already, but it has to be checked, above all for SexCheckedChangeListener. I state the rule in the property's comment.

Telling entered values from untouched ones needs no extra flags. The late path exists only when the form began with Profile(), whose fields are presumably unset. So a sex of 1 or 2, a non-empty mobile or a non-null class entity must have come from the user, and each one wins over its loaded counterpart. The sex has to be written to the profile explicitly: RadioGroup.check does nothing when that button is already checked, so its listener would not run and the new object would keep the loaded sex.

Take a source that is null at opening and later delivers sex 2, mobile "09120000000" and no class. Today both radio buttons stay unchecked and the profile's mobile stays whatever Profile() gives it. With the change the girl button becomes checked, the phone field shows "09120000000", and the class field keeps its layout text. If the user has meanwhile entered "09350000000", that number stays in both the field and the profile, while sex 2 is still taken from the loaded data.

The observer listens once. It ignores null, removes itself on the first real profile and then merges, so later updates of the source cannot disturb a form in use. It is tied to the activity, so if the form is closed before the load completes, the worst outcome is one harmless update of views nobody sees. A load that lands while a submit is already under way does not alter the object being sent, because the merge builds a new one. When the value is present at opening, no observer is registered and the same fill-in runs as before.

Tests should pin four things: a ready profile fills the form and later emissions change nothing; a late profile fills an untouched form; a late profile leaves an entered sex, mobile and class alone while its other data ends up in profile; and a null emission neither changes the form nor ends the waiting. The loaded object itself should also stay unmodified, since the form works on a copy.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import app.viewmodel.ProfileViewModel
 import ir.brilabex.zangemadrese.R
 import ir.brilabex.zangemadrese.data.db.entities.MenuEntity
@@ -24,9 +25,23 @@
  */
 class InfoDialog(private val activity: BaseActivity) : LayoutDialog(activity, R.layout.dialog_submit_info) {
 
-    /** The profile being filled in: a copy of the current one, or a new one. */
-    val profile: Profile = activity.viewModelProvider.get(ProfileViewModel::class.java)
-        .getProfile().value?.copy() ?: Profile()
+    private val savedProfile = activity.viewModelProvider.get(ProfileViewModel::class.java).getProfile()
+
+    /**
+     * The profile being filled in: a copy of the saved one, or a new one while the saved one has
+     * not loaded. A late load replaces this object, so read it from here each time.
+     */
+    var profile: Profile = savedProfile.value?.copy() ?: Profile()
+        private set
+
+    /** Takes the first saved profile that arrives after the form was built, then stops listening. */
+    private val lateProfileObserver = object : Observer<Profile?> {
+        override fun onChanged(loaded: Profile?) {
+            if (loaded == null) return
+            savedProfile.removeObserver(this)
+            onProfileLoaded(loaded)
+        }
+    }
 
     @JvmField
     val onSubmitted: Runnable = ShowRewardDialogRunnable(activity, this)
@@ -45,6 +60,24 @@
         findViewById<View>(R.id.which_class_input).setOnClickListener(ChooseClassClickListener(activity, this))
         findViewById<View>(R.id.confirm_button).setOnClickListener(SubmitClickListener(this, activity))
         findViewById<View>(R.id.btn_close).setOnClickListener(ConfirmRewardClickListener(activity, this))
+        fillFromProfile()
+        if (savedProfile.value == null) savedProfile.observe(activity, lateProfileObserver)
+    }
+
+    /** Moves the form onto a copy of [loaded], keeping whatever the user has already entered. */
+    private fun onProfileLoaded(loaded: Profile) {
+        val entered = profile
+        profile = loaded.copy()
+        // Written here because checking an already checked radio button doesn't call its listener.
+        if (entered.sex == 1 || entered.sex == 2) profile.sex = entered.sex
+        if (entered.mobile.isNotEmpty()) profile.mobile = entered.mobile
+        // The matching userClass is set by onClassTaken during the fill-in.
+        entered.classEntity?.let { profile.classEntity = it }
+        fillFromProfile()
+    }
+
+    /** Shows the profile's values in the form's views. */
+    private fun fillFromProfile() {
         // Sex 1 checks boy and 2 checks girl; any other value leaves both unchecked.
         when (profile.sex) {
             1 -> findViewById<RadioGroup>(R.id.sex_radio_group).check(R.id.sex_boy)
